Opening the policy screen always launches it with a new-task flag, whatever context the manager was created with. The comment there says the flag is only needed when the context is not an Activity, yet an Activity gets it too. The disabled-apps screen then probably opens outside the app's task, so pressing back does not reliably return the user to the app that sent them there. The flag should be used only when no Activity stands behind the context, including when the Activity is wrapped, for example in a themed wrapper. Other contexts keep today's behaviour.

Today `openPolicyManager` calls `context.startActivity` with the intent from `getAppBlockedIntent`, and that method always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment above the flag gives the reason: a context that is not an Activity cannot start an activity without it. The code does not act on that reason, though. The flag is added for every context, and an Activity is treated the same as an Application or a Service.

That is a real defect for the case the comment does not cover. The policy screen belongs to another package, so its task affinity almost certainly differs from the app's. With the new-task flag it probably opens in that package's own task instead of on top of the caller. The user who taps "open parental controls" from an app screen then leaves the app's back stack, and back may take them elsewhere. Without the flag, an Activity launches the screen into its own task, and back returns to the caller as expected.

The fix must also handle contexts that hold an Activity without being one. A caller can pass a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. A plain `instanceof Activity` check on the stored `context` would miss those and keep forcing a new task. So I add a small static helper, `findActivity`, which walks the `ContextWrapper` chain through `getBaseContext` and returns the first Activity it meets, or null. Activity itself extends `ContextWrapper`, so the loop checks for an Activity before unwrapping. The loop ends when it reaches a non-wrapper base context. It also ends on a null base from an unattached wrapper, because `instanceof` is false for null.

`openPolicyManager` then branches. If an Activity is found, it starts the screen through that Activity with an intent that carries no new-task flag. Otherwise it keeps calling `context.startActivity` with the flagged intent, exactly as now. `getAppBlockedIntent` takes a boolean that says whether the flag is needed. The existing comment now sits inside that branch, where it is accurate again. The intent itself is unchanged: the same `POLICY_AMZN_APPS` policy, the `DISABLED_APPS` attribute, and the package name from `context`.

I considered two alternatives. One is to swap the stored context for the application context. That fixes nothing here; it would make every launch a new-task launch for good. The other is to leave the flag always on and rely on documentation. That keeps the back-navigation problem. Unwrapping at launch time is cheap and needs nothing from callers, and the `PlatformPolicyManager` interface stays as it is. `isAppBlocked` and `getAppBlockedFilter` do not touch the launch path and stay as they are. The javadoc on the `context` field gets one more clause, because the field now also decides which task the screen opens in. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Concrete cases. With an Activity as context, the current code starts an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, through `context`. The new code finds the Activity on the first check and starts an intent without that flag through it. With a `ContextThemeWrapper` whose base is an Activity, the current code again adds the flag. The new code unwraps once, finds the Activity and omits the flag. With the Application context, `Application` is a `ContextWrapper` whose base is not an Activity. `findActivity` returns null, so the flagged intent is started through `context`, the same as today. A Service behaves the same way.

One edge case stays as it is. If the Activity found has already finished, starting from it behaves as it does today for Activity-based starts. This class cannot detect a more suitable context, so I leave that alone.

A test should pin down three launches with a recording context or Robolectric. From an Activity, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. From a `ContextThemeWrapper` around an Activity, the start goes through that Activity and the flag is absent. From the application context, the flag is present. All three must still carry the same disabled-apps target for the app's package name.

@@ -1,6 +1,8 @@
 package com.amazon.android.compatibility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -17,7 +19,8 @@
 class DefaultPolicyManager implements PlatformPolicyManager {
 
     /**
-     * Also supplies the package name that is matched against the disabled-apps policy.
+     * Also supplies the package name that is matched against the disabled-apps policy and, when
+     * an Activity stands behind it, the task the policy screen opens in.
      */
     private final Context context;
     private final AmazonPolicyManager policyManager;
@@ -30,8 +33,14 @@
     @Override
     public void openPolicyManager() {
         // The same intent is built on every call, so the screen opens for this app's disabled-apps
-        // entry.
-        context.startActivity(getAppBlockedIntent());
+        // entry. When the context belongs to an Activity the screen is started from that Activity,
+        // so it joins the caller's task and going back returns to the app.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(getAppBlockedIntent(false));
+        } else {
+            context.startActivity(getAppBlockedIntent(true));
+        }
     }
 
     @Override
@@ -79,11 +88,36 @@
         return false;
     }
 
-    private Intent getAppBlockedIntent() {
+    /**
+     * Builds the intent that opens this app's disabled-apps entry.
+     *
+     * @param newTask true if the intent is started from a context that is not an Activity.
+     * @return Intent for this app's disabled-apps entry.
+     */
+    private Intent getAppBlockedIntent(boolean newTask) {
         final Intent intent = Policy.newPolicy("POLICY_AMZN_APPS").getIntentForDeviceAdmin(
                 "DISABLED_APPS", context.getPackageName());
-        // Needed when the context is not an Activity, which cannot otherwise start an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            // Needed when the context is not an Activity, which cannot otherwise start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     *
+     * @param context Context to inspect.
+     * @return The Activity the context belongs to, or null if it does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
